The watch only applies settings when they arrive as synced data items. Weather, Google Fit and crypto updates are applied only when they come as one-off messages. A data item on any of those three paths is logged and then silently dropped. If the phone sends them as data items, for example so an update made while the watch is out of reach still arrives once it reconnects, the face keeps showing stale values.

The watch should apply weather, fitness and crypto data items exactly as it applies the matching messages. Settings handling and unknown paths should behave as they do today.

Today onMessageReceived switches on the message path and handles four literal strings. For weather it calls ConstantsDataUtil.setWeatherData, JobTrigger.get().setLastWeatherUpdateTimeNow() and saves the current time under INVALIDATE_ONLY_WEAR. Google Fit follows the same pattern with the fit setters. For crypto it parses the CRYPTO_DATA string into a CryptoHolderData through GsonUtil and stores it on ConfigData. For settings it saves the DataMap to preferences and then applies it. Any other path falls through to the superclass.

onDataChanged is much narrower. For each TYPE_CHANGED event it logs the path and compares it with "/Digitec_wear_settings_data" using equals. Only that one path gets unpacked and applied. Its own comment says items on other paths are ignored.

That asymmetry is the gap. Messages are fire-and-forget: if no node is reachable, a message never arrives. Data items are what the Wearable layer keeps and syncs later. Weather, fit and crypto therefore have no way to survive a disconnect, even though the watch already has all the code it needs to apply them.

Take a changed data item on "/Digitec_wear_weather_data". Today it is logged as "onDataChanged: path: /Digitec_wear_weather_data", fails the equals check and nothing happens. The weather stays whatever it was, and neither JobTrigger's weather time nor INVALIDATE_ONLY_WEAR moves. A changed item on "/Digitec_wear_settings_data" is saved and applied, and it must stay that way.

My approach is to move the body of each message case into a private method that takes a decoded DataMap: applyWeatherData, applyGoogleFitData, applyCryptoData and applySettingsData. Both entry points then call the same method for the same path. That keeps the two routes from drifting apart. It matters most for the side effects that are easy to forget: the JobTrigger update time, the INVALIDATE_ONLY_WEAR timestamp, and the settings rule of saving before applying. The explanatory comments move with the code into those methods, so each one still sits next to what it describes.

The paths are now used in two switches, so I pull them into private static final String constants. They keep exactly the same values, so nothing the phone sends has to change. Because they are compile-time constants they can serve as case labels, and the message switch keeps its current shape. The default still calls super.onMessageReceived.

One alternative the code suggests is a single dispatcher that takes a path and a DataMap and returns whether it handled it. I decide against it. On the message side the payload is decoded only inside a known case, so an unknown message with a payload that is not a DataMap never reaches DataMap.fromByteArray. A shared dispatcher would have to decode first and could throw on exactly those messages before deferring to the superclass. The same holds for data items: DataMapItem.fromDataItem is only called inside a known case, so a foreign item on another path is never unpacked. Two small switches that each decode lazily keep that behaviour.

In onDataChanged I replace the single equals check with a switch on the item path. That raises one edge case. The old equals call was null-safe, but switching on a null String throws a NullPointerException. So before the switch I skip the item with continue when the path is null. That happens inside the try, so the finally still closes the buffer. The default case does nothing, which matches today's "ignored" behaviour for unrelated paths. Deleted items are still filtered out by the TYPE_CHANGED check.

The settings branch keeps its extra "path:" log and the Log.isLoggable debug dump of the map, so its observable behaviour is identical. The only difference is that it now goes through applySettingsData, which runs the same two ConstantsDataUtil calls in the same order. Existing tests that push a settings message or a settings data item should see exactly what they see today. So should the tests that build the service and send weather or fit messages, since those cases still land in the same calls.

For crypto I assume the phone would put the JSON under the same CRYPTO_DATA key in a data item as it does in the message. That is probably the case if it reuses its existing DataMap builder, but it still needs checking on the phone side. If the key were missing, getString would return null and GsonUtil would get null, just as it would for a malformed message today. The data-item route adds no new failure mode there.

There is a behavioural consequence worth stating. If the phone sends the same update both as a message and as a data item, the watch applies it twice. For weather and fit that means the update time and INVALIDATE_ONLY_WEAR are written twice, a few moments apart. That is harmless, because both writes record "now" and the stored data is replaced with identical values. Settings can already arrive both ways today, so this is not a new pattern.

A second example shows the new flow. A changed data item on "/Digitec_wear_google_fit_data" goes through applyGoogleFitData: setFitData with the item's map, setLastGoogleFitUpdateTimeNow, and INVALIDATE_ONLY_WEAR set to the current milliseconds. That is the same result a message on that path produces. A message on "/something_else" still goes to super.onMessageReceived without its bytes ever being decoded.

The class header comment currently says onDataChanged only treats settings data items. That becomes false, so I rewrite it to say all four kinds of synced items are applied through the same handling. The comment above the TYPE_CHANGED check also changes, from "other paths" to "unknown paths", so both stay accurate.

Tests should pin down three things. A changed data item on each of the weather, fit and crypto paths must produce the same stored state and timestamps as the matching message. A settings data item must still be saved and applied exactly as before. A deleted item, an item on an unrelated path, or an item whose URI has no path must change nothing, and the buffer must still be closed.

@@ -2,9 +2,10 @@
  * Receives data sent from the paired phone through the Wearable data layer and applies it on the
  * watch. onMessageReceived() dispatches one-off messages by path to weather, fitness, crypto and
  * settings handling, each decoding the payload as a DataMap and handing it to ConstantsDataUtil,
- * JobTrigger or ConfigData. onDataChanged() treats settings that arrive as synced data items the
- * same way as the settings message. The connection callbacks only log after calling the
- * superclass.
+ * JobTrigger or ConfigData. onDataChanged() applies weather, fitness, crypto and settings that
+ * arrive as synced data items on the same paths through the same handling, so updates sent while
+ * the watch was out of reach are applied once the item syncs. The connection callbacks only log
+ * after calling the superclass.
  */
 package watch.richface.androidwear.digitec.service;
 
@@ -33,6 +34,12 @@
 
 public class WearConnectionService extends WearableListenerService {
     private static final String TAG = "WearConnectionService";
+
+    // Paths shared by messages and data items; the phone side must use these same strings.
+    private static final String WEATHER_PATH = "/Digitec_wear_weather_data";
+    private static final String GOOGLE_FIT_PATH = "/Digitec_wear_google_fit_data";
+    private static final String CRYPTO_PATH = "/Digitec_wear_crypto_data";
+    private static final String SETTINGS_PATH = "/Digitec_wear_settings_data";
 
     @Override
     public void onPeerConnected(Node node) {
@@ -74,34 +81,19 @@
         // Paths are matched exactly, so the phone side must send these same strings; any other
         // path goes to the superclass.
         switch (path) {
-            case "/Digitec_wear_weather_data":
-                // Besides storing the weather, the update time is recorded in JobTrigger and the
-                // current time in milliseconds is saved under INVALIDATE_ONLY_WEAR.
-                ConstantsDataUtil.setWeatherData(DataMap.fromByteArray(messageEvent.getData()));
-                JobTrigger.get().setLastWeatherUpdateTimeNow();
-                PreferencesUtil.savePrefs(this, "INVALIDATE_ONLY_WEAR", new Date().getTime());
+            case WEATHER_PATH:
+                applyWeatherData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            case "/Digitec_wear_google_fit_data":
+            case GOOGLE_FIT_PATH:
                 // run when the phone sends the google fit data
-                ConstantsDataUtil.setFitData(DataMap.fromByteArray(messageEvent.getData()));
-                // Same pattern as weather: the fit update time and the INVALIDATE_ONLY_WEAR
-                // timestamp are both refreshed.
-                JobTrigger.get().setLastGoogleFitUpdateTimeNow();
-                PreferencesUtil.savePrefs(this, "INVALIDATE_ONLY_WEAR", new Date().getTime());
+                applyGoogleFitData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            case "/Digitec_wear_crypto_data":
-                // The crypto payload is a JSON string under CRYPTO_DATA inside the DataMap;
-                // GsonUtil turns it into a CryptoHolderData that replaces the one in ConfigData,
-                // and no timestamp is saved for it.
-                ConfigData.get().cryptoHolderData = (CryptoHolderData) GsonUtil.getObject(
-                        DataMap.fromByteArray(messageEvent.getData()).getString("CRYPTO_DATA"), CryptoHolderData.class);
+            case CRYPTO_PATH:
+                applyCryptoData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            case "/Digitec_wear_settings_data":
+            case SETTINGS_PATH:
                 // Settings can arrive both as a message here and as a data item in onDataChanged.
-                // They are saved first, as the values are read back from the preferences.
-                DataMap settings = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.saveAllDataToPreference(this, settings);
-                ConstantsDataUtil.setConstantsValueFromDataMap(this, settings);
+                applySettingsData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
             default:
                 super.onMessageReceived(messageEvent);
@@ -113,23 +105,38 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         try {
             for (DataEvent event : dataEvents) {
-                // Only changed items are handled; deleted items and items on other paths are
+                // Only changed items are handled; deleted items and items on unknown paths are
                 // ignored.
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
                     // DataItem changed
                     DataItem item = event.getDataItem();
                     Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
                     String dataItemPath = item.getUri().getPath();
-                    if ("/Digitec_wear_settings_data".equals(dataItemPath))  {
-                        Log.d(TAG, "path: " + item.getUri().getPath());
-                        // DataMapItem unpacks the synced item's DataMap, which then goes through
-                        // the same save-then-apply steps as the settings message.
-                        DataMap settingsDataMap = DataMapItem.fromDataItem(item).getDataMap();
-                        ConstantsDataUtil.saveAllDataToPreference(this, settingsDataMap);
-                        ConstantsDataUtil.setConstantsValueFromDataMap(this, settingsDataMap);
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "Settings data update:" + settingsDataMap);
-                        }
+                    if (dataItemPath == null) {
+                        continue;
+                    }
+                    // DataMapItem unpacks the synced item's DataMap only for known paths, which
+                    // then goes through the same handling as the matching message.
+                    switch (dataItemPath) {
+                        case WEATHER_PATH:
+                            applyWeatherData(DataMapItem.fromDataItem(item).getDataMap());
+                            break;
+                        case GOOGLE_FIT_PATH:
+                            applyGoogleFitData(DataMapItem.fromDataItem(item).getDataMap());
+                            break;
+                        case CRYPTO_PATH:
+                            applyCryptoData(DataMapItem.fromDataItem(item).getDataMap());
+                            break;
+                        case SETTINGS_PATH:
+                            Log.d(TAG, "path: " + dataItemPath);
+                            DataMap settingsDataMap = DataMapItem.fromDataItem(item).getDataMap();
+                            applySettingsData(settingsDataMap);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Settings data update:" + settingsDataMap);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -138,4 +145,33 @@
             dataEvents.close();
         }
     }
+
+    // Besides storing the weather, the update time is recorded in JobTrigger and the current time
+    // in milliseconds is saved under INVALIDATE_ONLY_WEAR.
+    private void applyWeatherData(DataMap weatherDataMap) {
+        ConstantsDataUtil.setWeatherData(weatherDataMap);
+        JobTrigger.get().setLastWeatherUpdateTimeNow();
+        PreferencesUtil.savePrefs(this, "INVALIDATE_ONLY_WEAR", new Date().getTime());
+    }
+
+    // Same pattern as weather: the fit update time and the INVALIDATE_ONLY_WEAR timestamp are
+    // both refreshed.
+    private void applyGoogleFitData(DataMap fitDataMap) {
+        ConstantsDataUtil.setFitData(fitDataMap);
+        JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+        PreferencesUtil.savePrefs(this, "INVALIDATE_ONLY_WEAR", new Date().getTime());
+    }
+
+    // The crypto payload is a JSON string under CRYPTO_DATA inside the DataMap; GsonUtil turns it
+    // into a CryptoHolderData that replaces the one in ConfigData, and no timestamp is saved for it.
+    private void applyCryptoData(DataMap cryptoDataMap) {
+        ConfigData.get().cryptoHolderData = (CryptoHolderData) GsonUtil.getObject(
+                cryptoDataMap.getString("CRYPTO_DATA"), CryptoHolderData.class);
+    }
+
+    // Settings are saved first, as the values are read back from the preferences.
+    private void applySettingsData(DataMap settingsDataMap) {
+        ConstantsDataUtil.saveAllDataToPreference(this, settingsDataMap);
+        ConstantsDataUtil.setConstantsValueFromDataMap(this, settingsDataMap);
+    }
 }
